When the phone can't scan the QR code, the pairing panel gives the address, port and security code in a single 15sp sentence, separated only by a dot. That is hard to copy from across a room: the values look like the prose around them, and a line can wrap in the middle of the code.

Set the manual details apart from the instructions, with the address and the security code each clearly labelled and easier to read at a distance. The values, the grouping of the code, and the conditions for showing them or the warning must stay as they are.

The panel covers manual entry with one string, `details`, which packs a question, the address with its port, and the security code into a single `Text` at 15sp. Everything in it has the same colour, size and weight. Someone holding a phone has to find two values inside a sentence on a TV, look down to type, and then find their place again.

The cause is that the values are interpolated into prose, so the layout cannot treat them differently from the words around them. Raising the font size of that `Text` would enlarge the question and the labels as much as the values, and it would still leave the wrapping to chance. The security code contains spaces because it is grouped in fours, so a line can break between two groups. An annotated string could style the values, but they would still sit wherever the sentence puts them. I want each value on a row of its own, with its label at the left and the value at the right.

Take a port of 8443 and the code "ab12cd34ef56gh". Today the panel shows one sentence that starts with "Typing it into the app instead?", goes on to the address followed by ":8443", and ends with "security code AB12 CD34 EF56". With the new layout the question stands alone as a heading. Under it, a row labelled "Address" shows the same address and ":8443", and a row labelled "Security code" shows "AB12 CD34 EF56". The characters to type are identical in both cases.

The formatting of the code must not drift while it moves. It still takes the first 12 characters, uppercases them, chunks them by four and joins the groups with a space. A 10-character code such as "abcdefghij" therefore still gives "ABCD EFGH IJ", with the shorter last group. The comment that explains this belongs next to the expression, so it moves along with it. The opening comment of the file should also say that the details are now labelled rows.

The condition `port != 0 && code != null` stays where it is, and the warning branch is untouched. A port of 0 or a null code still leads to the warning and never to a half-filled block. Inside the branch `code` is smart-cast to a non-null `String`, so the new composable can take a plain `String` and needs no second null check. An empty but non-null code passes the condition today and ends the sentence with nothing after "security code"; it will now give a row with an empty value, which is the same information.

For the values I choose 20sp, semi-bold and monospace, while the labels and the heading stay at 15sp in the secondary text colour. Monospace keeps the groups of four equally wide and helps with characters that look alike. A faint white background with rounded corners separates the block from the instructions without introducing a new theme colour. Both composables are private, because nothing outside this panel needs them, and the signature of `PairingScreen` does not change.

A long address is the main layout risk. In the row the label is measured first and the value gets the remaining width, so a typical IPv4 address with its port fits on one line, while something much longer, such as a full IPv6 address, wraps within its own row. It no longer pushes the security code along, which it does in the single sentence.

Splitting one `Text` into several would also change what a screen reader announces, because a label and its value would become separate items. Merging the semantics of each row keeps "Security code" and its value together as one announcement. The block is also taller than the sentence it replaces: three lines of text, 4dp gaps and 10dp of padding above and below. I keep those spacings small for that reason, and the full panel still has to be checked on a 540dp-high TV layout, including with a larger system font.

A Compose UI test should pin down the visible result. With port 8443 and "ab12cd34ef56gh" it should find the nodes "Address" and "Security code", a value ending in ":8443", and exactly "AB12 CD34 EF56". A second case with 10 characters should find "ABCD EFGH IJ". Two more cases, one with port 0 and one with a null code, should find the warning and no "Security code" label. Because the rows merge their descendants, the assertions need to match on the merged text or use the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the pairing panel as a fixed 560dp rounded card with a title, a body chosen by the
  * inputs, and a Done button. With a QR bitmap, it shows the image, instructions, and then either
- * the typed-entry details or a warning that the encrypted connection isn't running. Without a
- * bitmap, it shows only a no-network message.
+ * a block of typed-entry details, with the address and the security code on labelled rows, or a
+ * warning that the encrypted connection isn't running. Without a bitmap, it shows only a
+ * no-network message.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +60,7 @@
             // A port of 0 or a null code shows the warning instead of the typed-entry details,
             // even though the QR image is still on screen.
             if (port != 0 && code != null) {
-                // Show the first 12 characters of the code in groups of four
-                val details = "Typing it into the app instead? Address $address:$port \u00b7 security code ${code.take(12).uppercase().chunked(4).joinToString(" ")}"
-                // For example, code "ab12cd34ef56gh" is cut to "ab12cd34ef56", uppercased, and
-                // split into "AB12 CD34 EF56". A 10-character code gives "ABCD EFGH IJ", with a
-                // shorter last group.
-                Text(details, color = Color.White, fontSize = 15.sp)
+                PairingTypedEntry(address, port, code)
             } else {
                 Text(
                     "The phone app's encrypted connection isn't running. Check the web remote page is on, or choose another phone app port.",
@@ -82,3 +82,41 @@
         }
     }
 }
+
+// The values to type into the phone app by hand, set apart from the instructions above them.
+@Composable
+private fun PairingTypedEntry(address: String, port: Int, code: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Typing it into the app instead?", color = AppTheme.colors().secondaryText, fontSize = 15.sp)
+        PairingDetailRow("Address", "$address:$port")
+        // Show the first 12 characters of the code in groups of four. For example, code
+        // "ab12cd34ef56gh" is cut to "ab12cd34ef56", uppercased, and split into
+        // "AB12 CD34 EF56". A 10-character code gives "ABCD EFGH IJ", with a shorter last group.
+        PairingDetailRow("Security code", code.take(12).uppercase().chunked(4).joinToString(" "))
+    }
+}
+
+// One label and its value. The semantics are merged so a screen reader announces them together.
+@Composable
+private fun PairingDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = AppTheme.colors().secondaryText, fontSize = 15.sp)
+        Text(
+            value,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
